When this flow's request fails, the exception disappears without a trace. The collector then gets a single stored value, or nothing at all, and nobody can tell why. An empty result looks the same whether the server never replied or the reply never reached the database. A stored entry that can't be read also surfaces with no hint of which request it belongs to.

Please make these cases diagnosable from the logs, with the request's url and enough detail to tell them apart. Keep headers, parameters and response contents out of our own messages. What collectors receive must stay as it is.

The core of the problem is `getOrNull()` on the request result. Whatever the request throws becomes null there, and the exception object is dropped. Everything after that point sees only `value == null`, which could equally mean a request that completed without a reply. The first thing I need is a record at the spot where the exception still exists, so I hook `onFailure` in front of `getOrNull()`. It observes the failure and passes the same result on, so `value` is computed as it is now.

That record carries the whole throwable, because this is the only place it is ever seen. A real failure belongs at warning level. Cancellation is different: a collector that goes away in the middle of a request is routine, and a warning for each one would bury the useful lines, so `CancellationException` goes out at fine level. One consequence is that a coroutine timeout raised inside the request would also count as cancellation, since its exception is a subtype. Whether `ApiClient` uses such timeouts still has to be checked. I leave the swallowing of cancellation alone, because changing it would alter what collectors experience.

The second silent step is the downgrade. The streaming branch needs both `valueHash` and a non-null `value`, and it returns at its end. Code after it that runs with `valueHash` set therefore got there only because the reply was missing. A caller who asked to follow changes then gets one value at most, with no sign of it. I log that at info level right where the one-shot path begins. With `valueHash` false, the single lookup is the normal course and deserves no message.

The third is the `?: return` on the stored row. Take url `/events` with an empty params map, whose hash is 0, and a request that succeeds with `valueHash` false while the database holds no matching row. Today the flow completes with no emission and no explanation. With the new lines it still completes empty, but an info line says there is no stored response for `/events` (hash 0) and that a reply was received. If the request had thrown instead, the same line would say no reply was received, and the warning with the exception would precede it. Those two situations call for quite different investigations.

The last group is errors that already reach the collector but name no request. In the one-shot path, `readValue` can throw on a malformed `responseJson`. Suppose the row for `/events` holds a truncated object: today the collector gets a Jackson exception that doesn't mention the url. I catch `JsonProcessingException`, log the url, the hash and the exception type, and rethrow the same object. The `emit` call stays outside the `try`, so an exception raised by the collector's own code isn't mistaken for a bad row.

For the streaming path I add a `catch` operator after `flowOn` that logs and rethrows. It sees only upstream failures, so a collector that throws, or stops early, doesn't produce a false message. I prefer it to `onCompletion`, which would also report the downstream side. Putting it after `flowOn` means it handles the exception in the form the collector would have received anyway.

On content, Jackson messages can quote part of the input, so for the rethrown errors I write only the class name; the full exception travels on to the collector. Headers and params never go into a message I compose, only the params hash, which is part of the lookup key. The swallowed request exception is logged in full, and its text is up to `ApiClient`, which is worth a look. I use `java.util.logging` because it needs no new dependency.

Tests should attach a handler to the logger and pin down four things: a throwing request yields one warning carrying that exception, a cancelled one stays at fine, a missing row reports correctly whether a reply came, and a malformed row logs without its contents while the same exception reaches the collector. Each should also assert that the emitted values are what they are today.

@@ -6,10 +6,17 @@
  */
 package o
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
+
+private val requestFlowLogger: Logger = Logger.getLogger(RequestEventFlow::class.java.name)
 
 internal class RequestEventFlow(
     private val valueHash: Boolean,
@@ -32,6 +39,11 @@
                 headers = headers,
                 useCache = valueHash
             )
+        }.onFailure { error ->
+            // The exception goes no further than this point, so the log is the only trace of it.
+            // A cancelled request is routine and stays below the warning level.
+            val level = if (error is CancellationException) Level.FINE else Level.WARNING
+            requestFlowLogger.log(level, "POST $url failed, only a stored response can be emitted", error)
         }.getOrNull()
 
         // After a successful request, keep emitting the stored response as it changes
@@ -59,9 +71,24 @@
                 outputParser
             )
                 .flowOn(apiClient.dispatcher)
+                .catch { error ->
+                    // The collector receives the full exception; only its type is logged, since a
+                    // parse error can quote the stored response.
+                    requestFlowLogger.warning(
+                        "Streaming stored responses for $url (hash $hash) stopped: ${error.javaClass.name}"
+                    )
+                    throw error
+                }
                 .let { collector.emitAll(it) }
             // Returning here keeps the streaming path from also emitting the one-shot value.
             return
+        }
+
+        if (valueHash) {
+            // With valueHash set, only a missing reply leads here.
+            requestFlowLogger.info(
+                "No reply from $url, emitting the stored response at most once instead of streaming it"
+            )
         }
 
         val event = apiClient.event
@@ -78,9 +105,24 @@
                 params.hashCode(),
                 parentId
             )
-            ?: return
+        if (cachedLog == null) {
+            val reply = if (value != null) "a reply was received" else "no reply was received"
+            requestFlowLogger.info(
+                "No stored response for $url (hash ${params.hashCode()}), $reply"
+            )
+            return
+        }
         val objectMapper = ApiClient.objectMapper()
-        collector.emit(objectMapper.readValue(cachedLog.responseJson, reference))
+        val response = try {
+            objectMapper.readValue(cachedLog.responseJson, reference)
+        } catch (e: JsonProcessingException) {
+            // As above, the type only: the message can quote the stored response.
+            requestFlowLogger.warning(
+                "Stored response for $url (hash ${params.hashCode()}) is unreadable: ${e.javaClass.name}"
+            )
+            throw e
+        }
+        collector.emit(response)
 
     }
     }
